When the user comes in from the game hall, the game-time card gets exactly one refresh. If that query errors, returns no data, or arrives before the home list can take it, the refresh is lost without a sign and the card keeps its old contents until the next hall entry. Let a hall refresh that never reached a card be tried again on later refreshIfFromHall calls, at most two more times per hall entry. A launch that is not from the hall must cancel any remaining tries, and a direct requestGameTimeCard call outside a hall entry must not start any.

The hall flag is a one-shot marker. updateFromHallFlag sets it when the launch action contains "gameHall", and requestGameTimeCard sets it to FALSE just before subscribing. From then on the outcome of the query has no influence on it: the error handler is an empty lambda, and updateTimeCards is void, so it simply returns when the response has no data and skips its work when there is no presenter or adapter. The flag really records that a query was issued, while what matters to the user is that the card was updated.

Take the action "gameHall" followed by a query that errors. Under the present lines the flag goes true, then FALSE, the error disappears, and a second refreshIfFromHall finds the flag false and asks for nothing. With the change, the failure sets the flag back to true and lowers the remaining tries from 2 to 1, so the second call queries again. If that one fills a group, the flag stays cleared and nothing more is sent. If every attempt fails, the count goes 2, 1, 0, and the third failure leaves the flag false: three queries for one entry, then silence.

I could resubscribe inside the stream with an Rx retry operator, but that would fire again at once, when the network or the list is probably in the same state. It also wouldn't cover a response that arrives properly and finds no adapter. The class already has a natural moment to try again, namely the next refreshIfFromHall, which MainActivity calls. Putting the flag back reuses that path and needs neither a timer nor a new public method.

Leaving the flag set until success would be simpler still, but then every refreshIfFromHall call made while a query is in flight would send another one. The early clear prevents that, so I keep it where it is and only restore the flag once the outcome is known. The limit is there because some failures are permanent: if the list holds no game-time card at all, every response goes unused, and without a bound each later call would query forever.

To judge the outcome, updateTimeCards has to report whether it filled at least one group. No data, no presenter, no adapter and no matching group all give false, and one notified group is enough for true. An exception thrown while filling needs no extra handling, because the subscriber passes it on to the error consumer, which restores the flag in the same way. Only one of the two paths runs the restore for such a response, so it can't use up two tries.

Two launches can overlap with a query. Suppose a hall query is pending and the user launches with some other action: updateFromHallFlag sets the flag to false and the tries to 0, so the late failure finds nothing left and cannot revive the old hall entry. If the second launch is from the hall too, a late failure of the first query may use one of the new tries or cause one additional query. I accept that, since the bound still holds and the worst result is a redundant refresh.

requestGameTimeCard is also called directly by MainActivity, so the request has to remember whether it was made on behalf of a hall entry. I read the flag into a local before clearing it. A direct call with the flag false therefore fails as quietly as it does today, while a direct call made with the flag true takes over the hall refresh and its tries. Both callbacks arrive on the main thread; the launch helper probably calls updateFromHallFlag there as well, so I add no locking.

A test should pin down the sequence of three failing queries followed by a fourth refreshIfFromHall that sends nothing, a failure followed by a success that ends the tries, and a null-data response treated like an error. It should also check that an action such as "desktop" arriving during a pending query stops further tries, and that a failing direct call leaves refreshIfFromHall idle. The comments on the flag and around the subscription describe the one-shot behaviour, so they have to change along with it.

@@ -49,10 +49,18 @@
      */
     private Long pageId;
     /**
-     * True only between an updateFromHallFlag call that saw the hall marker and the next query
-     * that actually gets issued.
+     * True from an updateFromHallFlag call that saw the hall marker until a query gets issued, and
+     * again after that query failed to reach a card while hallRetriesLeft allowed another try.
      */
     private Boolean fromGameHall = false;
+    /**
+     * How many more queries one hall entry may cause after its first one did not reach a card.
+     */
+    private static final int MAX_HALL_RETRIES = 2;
+    /**
+     * Retries left for the latest launch action; 0 when that action was not from the hall.
+     */
+    private int hallRetriesLeft;
     private static GameTimeCardManager instance;
 
     /**
@@ -87,6 +95,8 @@
     public void updateFromHallFlag(String action) {
         TraceWeaver.i(123736);
         this.fromGameHall = Boolean.valueOf(!TextUtils.isEmpty(action) && action.contains("gameHall"));
+        // A launch from elsewhere also stops a pending hall query from being retried.
+        this.hallRetriesLeft = this.fromGameHall.booleanValue() ? MAX_HALL_RETRIES : 0;
         TraceWeaver.o(123736);
     }
 
@@ -118,25 +128,43 @@
             return;
         }
         // Cleared only once a request exists, so repeated refreshIfFromHall calls don't query
-        // again until updateFromHallFlag sets the flag anew.
+        // again while this one is pending.
+        final boolean forHall = this.fromGameHall.booleanValue();
         this.fromGameHall = Boolean.FALSE;
         // Results are delivered on the main thread because updateTimeCards touches the card
-        // adapter; an error just skips this refresh.
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> updateTimeCards(context, response), throwable -> { });
+        // adapter; an error skips this refresh, but a hall refresh may be tried again later.
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (!updateTimeCards(context, response)) {
+                restoreHallFlag(forHall);
+            }
+        }, throwable -> restoreHallFlag(forHall));
         TraceWeaver.o(123747);
+    }
+
+    /**
+     * Lets the next refreshIfFromHall query again after a hall query that did not reach a card, as
+     * long as the latest launch action has retries left.
+     */
+    private void restoreHallFlag(boolean forHall) {
+        if (forHall && this.hallRetriesLeft > 0) {
+            this.hallRetriesLeft--;
+            this.fromGameHall = Boolean.TRUE;
+        }
     }
 
     /**
      * Walks the adapter's current card list and hands the filled group back to the adapter through
      * notifyGameTimeCard, together with the current login state. It changes nothing if the
-     * response has no data or there is no presenter or adapter yet.
-     */
-    private void updateTimeCards(Context context, BaseResponse<GameTimeCardDto> baseResponse) throws Exception {
+     * response has no data or there is no presenter or adapter yet. Returns whether at least one
+     * group was filled.
+     */
+    private boolean updateTimeCards(Context context, BaseResponse<GameTimeCardDto> baseResponse) throws Exception {
         List<ResourceDto> resourceDtoList;
         GameTimeCardDto data = baseResponse.getData();
         if (data == null) {
-            return;
-        }
+            return false;
+        }
+        boolean applied = false;
         CardListController presenter = PreloadManager.getInstance(context).getPresenter();
         if (presenter != null && presenter.getAdapter() != null) {
             List<CardDto> dataList = presenter.getAdapter().getDataList();
@@ -150,11 +178,13 @@
                     for (int resourceIndex = 0; resourceIndex < resourceDtoList.size(); resourceIndex++) {
                         if (resourceDtoList.get(resourceIndex) instanceof GameGroupDto) {
                             presenter.getAdapter().notifyGameTimeCard(fillCardResource(((GameGroupDto) resourceDtoList.get(resourceIndex)), data), LoginHelper.isUserLoggedIn());
+                            applied = true;
                         }
                     }
                 }
             }
         }
+        return applied;
     }
 
     /**
